The contract documentation of ISolution is hard to rely on. The delete comment is scrambled, with sentences cut off and spliced into the middle of other tags. One create overload talks about a "remotePeer ReadWriteLock". load describes an "mvsProject", and getVariable names its parameter solutionName although it takes a variable key. getProject's parameter description stops mid-sentence, and most lookups carry no parameter or return documentation. Implementers of the interface and callers such as plugins read this file to learn the rules, so the interface needs coherent, complete documentation that matches its own summary, without any change to behaviour.

The interface declares the operations of a solution: creating it, opening and loading it, closing and deleting it, looking up files and containers, and storing owner, comment, build spec and variables. It contains no code, so its whole value to the rest of the program is the contract it states. Today that contract is stated badly. The class comment at the top gives a compressed summary that mentions load, close, delete, getProject and the two create forms. The per-method comments below it often contradict that summary, repeat it in a garbled form, or leave parts out.

The delete comment is the worst case. It opens by deleting "this RHSResource" and talks about "RHSProject meta-data". The @param for force says only "true". The @exception sentence breaks off at "may still remain in the", and two paragraphs about resource change events and progress are then spliced into the exception tag. The comment ends with the stray fragment "of the associated impl." A reader cannot tell which sentence belongs to which tag. The deleteResources flag is also explained in the slangy phrase "the solution is nuked". Because the flag chooses between two very different server-side paths, that explanation needs to be clear. I rewrite this comment as one paragraph that states what is deleted and what is kept on the server. The event and long-running notes become their own paragraphs, and each parameter gets a proper tag. The force flag is described only by reference to IResource#delete(boolean, IProgressMonitor), which the comment already points at with @see. I don't claim any more than that.

The second create overload says it creates the resource "on the remotePeer ReadWriteLock". That is not a concept this interface has. The class summary says what is meant: this form creates the solution remotely and downloads it, while the other form creates it in the Workbench only. I put that distinction on both overloads and document their parameters.

The load comment still talks about "this mvsProject" and "the mvsProject's remotePeer subtree". It calls the uri "a loadable resource object" although its type is IURI. It describes depth as a plain bit mask, even though the paragraph above it says that D_INFINITE means the whole subtree. The implementation names this parameter solutionURI, which suggests the uri identifies the thing to be loaded. I describe the top-level elements as the children of the resource the uri identifies, and I give D_INFINITE and the type mask equal place in the depth tag. Take a call such as load(uri, IResourceConstants.D_INFINITE, monitor). The old text says in one place that it loads everything and in another that depth is a mask of types; the new text says only the first. A call with some other mask value is read as a set of types under both texts. The behaviour does not change, only how consistently it is described.

getVariable is declared as getVariable(String solutionName), and its comment says it returns "the variable set into the solution for the specified solution". That does not fit setVariable(String key, String value), and the implementing class already names the parameter key. I rename the parameter to key and document it as the name passed to setVariable. In Java, parameter names are not part of a method's signature, so the rename cannot break the implementing class or any caller. I also correct the setVariable comment, which still speaks of "the variables for the specified solution" although the method sets a single key. The sentence about the validating step stays, because it is the only usage hint there.

getProject's @param reads "is a string that" and stops there. The class comment already says the handle need not correspond to an existing project. That is the most important fact for a caller, so I repeat it on the method, where a reader hovering over the call will see it. getPluginWorkingLocation begins with "Metods". It says the location is relative to "the current plugin", although the plugin is passed in as a descriptor; the plugin code simply forwards its own descriptor. I say the location is specific to the given plugin, and I keep the existing @return wording about a unique place on the server. I do not invent a different meaning for it.

Three of the four lookup methods carry one-line comments, and none has parameter or return tags. getFileFromLocalLocation has a confusing passage about "a IResource object that relates to the IFile objects", and it ends with "returns the resource if the resource cannot be identified", which contradicts itself. I keep the part that carries information: the file may exist in the Workbench and/or, when not connected, only on the server. I describe each method as the local-path or server-URI counterpart of its sibling. The self-contradicting sentence about unidentified resources goes away. What happens for an unknown path is something I can only infer from the implementation, which still has to be checked, and a wrong guess written into the contract would be worse than no statement at all. So the new text states no not-found behaviour.

For the class comment, I keep every fact from the current summary. I arrange it into a short life-cycle paragraph covering create, open/isOpen, load, close and delete, and a handles paragraph covering getProject and the two kinds of lookup. I use {@link} for members of this interface, because those links are certain to resolve. D_INFINITE goes in code tags as IResourceConstants.D_INFINITE, the name the load comment already uses. That way I add no cross-reference to a type whose package I would have to assume. The server index is mentioned only as what binds the solution to a server, which is what getServerIndex and setServerIndex describe.

I considered going further: adding default methods, or splitting delete into two named operations so that callers do not have to pass a raw boolean. Both would be real API changes. Any new abstract method would stop the implementing class from compiling, and renaming or splitting delete would touch every caller. The weakness here is that the contract is unreadable, not that the API is missing something. A documentation rewrite fixes that without risk to the workbench, the server store code that reads getServerIndex, or the plugin code that asks for working locations.

Edge cases are all about not overstating. I do not say what getVariable returns for an unknown key, whether lookups return null, or what force actually changes. None of that follows from these lines, and a contract that promises more than the code does misleads implementers. Where the old text said something meaningful, even if badly phrased, such as the two meanings of deleteResources, I keep the meaning and only clear up the wording.

Nothing else in the program has to change. Signatures, return types and thrown exceptions stay exactly as they are, so Solution, Workbench, Plugin and DavResourceManager compile as before. The only change outside the comments is the parameter name of getVariable.

As for testing, there is no runtime behaviour to pin down. The useful check is that the Javadoc build succeeds with link checking turned on. That confirms every {@link #...} reference matches a declared member, including the two create overloads and delete(boolean, boolean, IProgressMonitor), which must not be confused with the inherited two-argument delete. Existing tests that exercise delete with each value of deleteResources, and load with D_INFINITE and with a type mask, should pass unchanged, since they describe exactly what the comments now say.

@@ -7,13 +7,26 @@
 import com.ibm.itp.core.api.plugins.IPluginDescriptor;
 
 /**
- * load with D_INFINITE loads the whole subtree; otherwise depth is treated as a type bit mask.
- * close recurses into contained resources. delete leaves project meta-data on the server but may
- * scrub local resources. Its deleteResources flag chooses between acquiring and deleting server
- * properties first (false) and running the server's delete (true). Removal is reported later
- * through a resource change event. getProject returns a handle by name, which need not correspond
- * to an existing project. Two create forms exist: one creates the solution in the Workbench only,
- * the other creates it remotely and downloads it.
+ * A solution is a container that groups projects and is bound to a server
+ * through its server index.
+ * <p>
+ * Life cycle: {@link #create(IProgressMonitor)} creates the solution in the
+ * Workbench only, while {@link #create(ISolutionDescription, IProgressMonitor)}
+ * creates it on the server and downloads it to the Workbench.
+ * {@link #open(IProgressMonitor)} opens the solution and {@link #isOpen()} reports
+ * whether a connection to the server is live. {@link #load(IURI, int, IProgressMonitor)}
+ * fetches resources; with <code>IResourceConstants.D_INFINITE</code> the whole subtree
+ * is loaded, otherwise the depth is treated as a bit mask of resource types.
+ * {@link #close(IProgressMonitor)} closes the contained resources recursively.
+ * {@link #delete(boolean, boolean, IProgressMonitor)} removes the solution from the
+ * Workbench but leaves project meta-data on the server; removal is reported later
+ * through a resource change event.
+ * </p>
+ * <p>
+ * Handles: {@link #getProject(String)} returns a handle by name, which need not
+ * correspond to an existing project. Files and containers can be looked up either
+ * by local file system path or by server URI.
+ * </p>
  */
 public interface ISolution extends IContainer {
 /**
@@ -25,29 +38,42 @@
  */
 public void close(IProgressMonitor monitor) throws CoreException;
 /**
- * Creates this resource in the Workbench.
+ * Creates this solution in the Workbench only. Nothing is created on the server.
+ *
+ * @param monitor a progress monitor, or <code>null</code> if progress
+ *    reporting is not desired
  */
 public void create(IProgressMonitor monitor) throws CoreException;
 /**
- * Creates this resource on the remotePeer ReadWriteLock and downloads it to the local Workbench.
+ * Creates this solution on the server, using the given description, and
+ * downloads it to the local Workbench.
+ *
+ * @param description the description of the solution to create
+ * @param monitor a progress monitor, or <code>null</code> if progress
+ *    reporting is not desired
  */
 public void create(ISolutionDescription description, IProgressMonitor monitor) throws CoreException;
 /**
- * Deletes this RHSResource from the Workbench. The RHSProject meta-data on the server is not deleted, but the local Workbench resources may be scrubbed.
- *
- * @param deleteResources if false the server properties are acquired and deleted, then the solution is nuked.  if true, execute the servers delete method
- * @param force true
- * @param monitor a progress monitor, or <code>null</code> if progress
- *    reporting is not desired
- * @exception CoreException if this solution could not be deleted.  The solution may still remain in the
- * <p>This method changes resources; these changes will be reported
- * in a subsequent resource change event that will be indicate
- * the solution has been removed.
+ * Deletes this solution from the Workbench. The project meta-data on the server
+ * is not deleted, but the local Workbench resources may be scrubbed.
+ * <p>
+ * This method changes resources; these changes will be reported in a
+ * subsequent resource change event that indicates the solution has been removed.
+ * </p>
  * <p>
  * This method is long-running; progress and cancellation are provided
- * by the given progress monitor. 
- * </p>
- * of the associated impl.
+ * by the given progress monitor.
+ * </p>
+ *
+ * @param deleteResources if <code>false</code>, the server properties are acquired
+ *    and deleted and then the solution is removed; if <code>true</code>, the
+ *    server's delete method is executed
+ * @param force whether the deletion is forced, as for
+ *    {@link IResource#delete(boolean, IProgressMonitor)}
+ * @param monitor a progress monitor, or <code>null</code> if progress
+ *    reporting is not desired
+ * @exception CoreException if this solution could not be deleted; the solution
+ *    may then still remain in the Workbench
  * @see IResource#delete(boolean, IProgressMonitor)
  */
 public void delete(boolean deleteResources, boolean force, IProgressMonitor monitor) throws CoreException;
@@ -61,23 +87,35 @@
  */
 public String getComment() throws CoreException;
 /**
- * Looks up a container by its local file system path.
+ * Looks up a container of this solution by its local file system path.
+ *
+ * @param path the local file system path of the container
+ * @return the container found for that path
  */
 public IContainer getContainerFromLocalLocation(IPath path);
 /**
- * Looks up a container by its server URI.
+ * Looks up a container of this solution by its server URI; the server-URI
+ * counterpart of {@link #getContainerFromLocalLocation(IPath)}.
+ *
+ * @param uri the server location of the container
+ * @return the container found for that URI
  */
 public IContainer getContainerFromServerLocation(IURI uri);
 /**
- * Return a IResource object that relates to the IFile objects that exist on the Workbench and
- * / or the remoteResource if the resource is not connected.
- *
- * returns the resource if the resource cannot be identified
- *
- **/
+ * Looks up a file of this solution by its local file system path. The file may
+ * exist in the Workbench and / or, while the resource is not connected, only
+ * on the server.
+ *
+ * @param path the local file system path of the file
+ * @return the file found for that path
+ */
 public IFile getFileFromLocalLocation(IPath path);
 /**
- * The server-URI counterpart of getFileFromLocalLocation.
+ * Looks up a file of this solution by its server URI; the server-URI
+ * counterpart of {@link #getFileFromLocalLocation(IPath)}.
+ *
+ * @param uri the server location of the file
+ * @return the file found for that URI
  */
 public IFile getFileFromServerLocation(IURI uri);
 /**
@@ -85,16 +123,19 @@
  **/
 public String getOwner() throws CoreException;
 /**
- * Metods to retrieve a path location relative to the current
- * plugin that can be used as a temporary storage area
+ * Returns a location, specific to the given plugin, that the plugin can use
+ * as a temporary storage area.
+ *
+ * @param descriptor the descriptor of the plugin requesting the location
  * @return a unique place on the server from where to retrieve the file
  */
 public IPath getPluginWorkingLocation(IPluginDescriptor descriptor);
 /**
- * Use this method to get a project handle from the solution specified by its name
- * 
- * @return an IProject handle that relates to the name of the projectName supplied
- * @param projectName is a string that 
+ * Returns a handle to the project with the given name in this solution. This
+ * is a handle-only lookup: the project need not exist.
+ *
+ * @param projectName the name of the project
+ * @return an IProject handle for the named project
  */
 public IProject getProject(String projectName);
 /**
@@ -106,24 +147,28 @@
  */
 public IRootResourceToken getToken() throws CoreException;
 /**
- * Returns the variable set into the solution for the specified solution
- */
-public String getVariable(String solutionName) throws CoreException;
+ * Returns the value of the variable stored in this solution under the given key.
+ *
+ * @param key the name of the variable, as passed to {@link #setVariable(String, String)}
+ * @return the value of the variable
+ */
+public String getVariable(String key) throws CoreException;
 /**
  * Returns true if the solution is open on the associated remoteResource.  This
  * means that a connection is live to the remoteResource.
  */
 public boolean isOpen();
 /**
- * Loads the top level elements for project's resource structure.
- * The top level elements are the resource folders and resource files that are children 
- * of this mvsProject, and whose types belong to the request set. 
- * <p>
- * If the type bit mask is IResourceConstants.D_INFINITE, all resources are loaded
- * in the entire mvsProject's remotePeer subtree.
- * </p>
- * @param uri a loadable resource object specifying the resource to load
- * @param depth a bit mask specifying the types of entities to load
+ * Loads the top level elements of the resource structure identified by uri.
+ * The top level elements are the resource folders and resource files that are
+ * children of that resource, and whose types belong to the requested set.
+ * <p>
+ * If depth is <code>IResourceConstants.D_INFINITE</code>, all resources are loaded
+ * in the entire remote subtree below that resource.
+ * </p>
+ * @param uri the server location of the resource to load
+ * @param depth <code>IResourceConstants.D_INFINITE</code>, or a bit mask specifying
+ *    the types of entities to load
  * @param monitor a progress monitor, or <code>null</code> if progress
  *    reporting is not desired
  */
@@ -154,9 +199,12 @@
  */
 public void setServerIndex(IServerIndex connector) throws CoreException;
 /**
- * Sets the variables for the specified solution to the specified values
+ * Sets the variable with the given key in this solution to the given value.
  * These values will be used during the validating step - they can be
- * used to configure the project
+ * used to configure the project.
+ *
+ * @param key the name of the variable
+ * @param value the value to store
  */
 public void setVariable(String key, String value) throws CoreException;
 }
